The preset list reports every tap to its listener, always. A screen that is still waiting for a chosen preset to take effect has no way to tell the list to stop, so a second tap in the meantime goes straight through and nothing on screen suggests waiting. Let the owner of the list switch taps off and on for all rows. While they are off, no tap should reach the listener and the rows should look unavailable, with the active mark still readable. Loading a new list must not switch taps back on, and by default everything behaves as today.

Today the click listener set in bindData calls mListener.onPresetClicked(preset) with no condition in front of it. Whatever the screen is doing, a tap on a bound row becomes a callback. The adapter has a method to swap the list, showPresets, but nothing that lets its owner say that the presets are worth looking at but should not be tapped right now.

That matters because a tap and its visible result are separate events here. The click handler only informs the listener; it changes no row itself. PlayerActionDialog builds the adapter with its own listener and later calls showPresets, so the new state probably arrives some time after the tap, perhaps after a network round trip. In that gap the rows look exactly as before, which invites a second tap.

The owner could ignore callbacks with a flag of its own, but that covers only half of the need: the rows would still look and react as if they were live. Passing a null listener is worse, since the click handler dereferences mListener. The adapter binds the rows, so the switch belongs here. I want one boolean for the whole list rather than one per preset, because the situation I have in mind concerns the list as a whole, and the pairs already carry a single meaning, active or not. The flag starts as true and the constructor keeps its signature, so an owner that never touches the switch gets every tap it gets now.

For the look, I disable the row view and dim its contents. The obvious shortcut is to set the alpha on mainView, but RecyclerView's default item animator animates the alpha of item views and puts it back to fully opaque when it finishes, so the dimming could vanish after an animation. Setting the alpha on ivPresetPic and tvPresetName avoids that. The activated state and the text color are left alone, so the active preset still stands out from the others, only fainter. Both alpha values have to be written on every bind, otherwise a recycled row could keep the dimmed look after taps are back on.

Disabling the view is not quite enough by itself. setPresetsEnabled asks for a redraw through notifyDataSetChanged, and the rows are rebound only at the next layout. A quick tap can land before that on a row that is still enabled. So the click handler also reads mPresetsEnabled at the moment of the tap. It reads the adapter's field, not a value captured at bind time, which is what closes the gap.

Take a row bound to ZOMBIE, where the owner switches taps off inside its callback and the user taps again at once. Under the present lines there is no such switch, and two taps give two calls of onPresetClicked(ZOMBIE). Under the new ones the first tap gives one call, the flag becomes false, and the second tap gives none, even if the row has not been redrawn. After the redraw the icon and name have alpha 0.4. Switching taps on again restores alpha 1 and the callback.

Two smaller cases need a decision. Setting the value that is already in force returns early, so repeated calls cause no needless redraw. And showPresets does not touch the flag: a list refreshed while a request is pending should not quietly open the rows, so the owner has to switch them on explicitly, and the method comment says so. The file header and the comment on ViewHolder also need a word about the new behaviour.

A test should pin down that taps are reported by default, that none is reported after switching off, both before and after a rebind, that showPresets leaves the switch as it was, and that switching on restores full opacity. It is also worth checking that the item_preset layout gives the icon and name no alpha of their own, since binding now sets it to 1 in the normal case.

@@ -2,8 +2,8 @@
  * Lists presets in a RecyclerView, each paired with a flag that marks it active. Every row is
  * bound by ViewHolder.bindData, which picks the preset's icon and name. It shows the active state
  * through the row's activated state and text color, and it sends taps to the
- * OnPresetClickedListener given to the constructor. showPresets swaps in a new list and redraws
- * all rows.
+ * OnPresetClickedListener given to the constructor, unless setPresetsEnabled has switched them
+ * off. showPresets swaps in a new list and redraws all rows.
  */
 package net.telvino.operator.presentation.adapters;
 
@@ -37,6 +37,15 @@
      * onBindViewHolder unboxes it into a boolean.
      */
     List<Pair<Preset, Boolean>> mPresets;
+
+    /**
+     * Opacity of a row's icon and name while taps are switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * When false, every row is drawn dimmed and no tap reaches the listener.
+     */
+    private boolean mPresetsEnabled = true;
 
 
     public PresetAdapter(Context context, OnPresetClickedListener  listener, List<Pair<Preset, Boolean>> presets) {
@@ -73,7 +82,20 @@
     }
 
     /**
-     * An inner, non-static class, because bindData reads the adapter's mContext and mListener.
+     * Switches taps on or off for the whole list, for instance while a chosen preset is still
+     * being applied. The active marks stay visible, and showPresets does not switch taps back on.
+     */
+    public void setPresetsEnabled(boolean enabled){
+        if (mPresetsEnabled == enabled){
+            return;
+        }
+        mPresetsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An inner, non-static class, because bindData reads the adapter's mContext, mListener and
+     * mPresetsEnabled.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private View mainView;
@@ -133,12 +155,22 @@
                 tvPresetName.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryLighter));
             }
 
+            // The icon and the name are dimmed instead of the row, because the item animator of
+            // the RecyclerView may reset the row's own alpha.
+            float contentAlpha = mPresetsEnabled ? 1f : DISABLED_ALPHA;
+            ivPresetPic.setAlpha(contentAlpha);
+            tvPresetName.setAlpha(contentAlpha);
+            mainView.setEnabled(mPresetsEnabled);
+
             // A new listener is set on every bind, so a recycled row reports the preset it now
             // shows, not one bound to it earlier.
             mainView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onPresetClicked(preset);
+                    // A tap can arrive after taps were switched off but before the row is redrawn.
+                    if (mPresetsEnabled){
+                        mListener.onPresetClicked(preset);
+                    }
                 }
             });
         }
